An import parameter on which nobody has chosen whether to cover the bill display settings has no usable answer: it reports null, and a caller that needs a plain yes or no fails on it. The parameter should also offer a definite answer: an explicit choice always wins, otherwise the answer follows the import mode, yes only for a cover import. What existing callers read today must stay the same.

isCoverSummaryCfg() hands back the stored Boolean as it is, and its own comment warns that the value can be null and that unboxing it throws NullPointerException. The header says that only validate has a non-null default, so a parameter whose creator never calls setCoverSummaryCfg stays in that third state. ImportSchemeCmd uses the getter directly in a boolean condition, guarding against a null parameter but not, in that expression, against a null answer. What is missing is a rule for what "never chosen" means, and the parameter holds enough to supply one.

The natural source for that rule is the import mode. ImportSchemeCmd already treats ImportType.COVER as the sign that an existing process is to be replaced, so someone who picks that mode and says nothing about display settings most plausibly wants them replaced too. For any other mode the cautious answer is no. An explicit choice has to beat the mode in both directions, otherwise a cover import could not keep its settings. I put this in shouldCoverSummaryCfg(), which returns a primitive boolean so that the null state cannot leak out.

Giving the field a default of false would be shorter, but it would erase the difference between "said no" and "said nothing", and it would ignore the mode. Changing isCoverSummaryCfg() itself to apply the rule would alter what current callers receive, and some code may depend on seeing null; I have not checked every reader. So the getter keeps its result and its comment points to the new method. Working the answer out inside setImportType is also unattractive, because the result would then depend on the order of the setter calls. Computing it on each call avoids that and needs no new field, so the serialized state gains nothing.

Take a parameter with mode COVER and no choice made. Today isCoverSummaryCfg() returns null, and the condition in ImportSchemeCmd throws when it unboxes it. With the new method the same parameter answers true, while the old getter still returns null. With mode COVER and an explicit Boolean.FALSE, both methods say false. If neither the mode nor the choice is set, the comparison with ImportType.COVER is simply false, so no separate check for a missing mode is needed.

ImportSchemeCmd does not benefit until it asks the new method instead of the getter; that is a follow-up outside this class, and until then its behaviour is unchanged. The header comment describes the class as plain get/set pairs, so it should mention the one derived answer. A test should pin down the unset choice with COVER, with CREATE and with no mode, then explicit true and false each against an opposing mode. It should also set the mode after the choice as well as before it, and assert that isCoverSummaryCfg() still returns null when nothing was chosen.

@@ -4,6 +4,10 @@
  * switch, a resource-language bill id, a flag for covering summary settings, and a process
  * definition id. Each field is a plain get/set pair with no checks, so a field holds whatever the
  * caller last set. Only validate has a non-null default.
+ *
+ * One answer is derived instead of stored: shouldCoverSummaryCfg combines the flag for covering
+ * summary settings with the import mode, so that a flag nobody has set still gives a definite
+ * yes or no.
  */
 package kd.bos.workflow.engine.impl.scheme.model;
 
@@ -105,10 +109,27 @@
 
 	/**
 	 * Returns a Boolean that can be null; assigning it to a boolean unboxes it and throws
-	 * NullPointerException on null, so callers that do so must check for null first.
+	 * NullPointerException on null, so callers that do so must check for null first. Callers that
+	 * only need a yes or no can use shouldCoverSummaryCfg instead.
 	 */
 	public Boolean isCoverSummaryCfg() {
 		return isCoverSummaryCfg;
+	}
+
+	/**
+	 * Tells whether this import should cover the bill display settings; never null.
+	 * A choice made through setCoverSummaryCfg always wins, whatever the import mode is. When no
+	 * choice was made, the answer follows the mode: true for COVER, false for any other mode and
+	 * for a mode that is not set.
+	 *
+	 * The answer is worked out on each call, so the order in which the mode and the choice are
+	 * set does not matter.
+	 */
+	public boolean shouldCoverSummaryCfg() {
+		if (isCoverSummaryCfg != null) {
+			return isCoverSummaryCfg;
+		}
+		return ImportType.COVER == importType;
 	}
 
 	public void setCoverSummaryCfg(Boolean isCoverSummaryCfg) {
